Nearly every pass-through method in MVConnection repeats the same two-line body: call assertConnection(), then call the same-named method on m_MVConnector. There are dozens of these, covering inserts and replaces, account and execute calls, string helpers, file operations, server information and transactions. The repetition hides the few methods that behave differently. It also makes adding a new delegate an exercise in copying boilerplate. The delegates should read as single expressions, with the connector check kept in one place. Behaviour must stay the same: the same NOT_CONNECTED error before the first connect(), and the same results and arguments afterwards.

Today each delegating method in the class has the same shape. It calls assertConnection() as a statement, which throws an MVException with the "execute.not.connected" text and MVErrors.NOT_CONNECTED when m_MVConnector is null. On the next line it calls the same-named method on m_MVConnector (query, in executeQuery's case) with its own parameters, unchanged, and returns the result when there is one. Counting the insert and replace overloads, the account, call and execute methods, the rule-module calls, the string helpers, the file operations, the server-information getters and the transaction methods, more than fifty methods follow this pattern. Each one spends two lines on what is really one idea: give me the connector, or fail.

The weakness is not the check itself, which is right. The problem is that the check and the use are separate statements in every method. That makes the bodies noisier than they need to be. It also means a method could drop or reorder the assertConnection() line without anything looking wrong at a glance. The methods that do something different are easy to miss among all the identical ones. getConnectionProperties and getServerVersion return an empty string instead of throwing, mvSub passes the raw field through, ping has its own alive check, and execute(String) delegates to its two-argument sibling. They deserve to stand out.

My plan is a small private helper, requireConnector(), that runs assertConnection() and then returns m_MVConnector. Each delegate then collapses to one line, such as return requireConnector().fileRead(fileName, id), or requireConnector().logTo(account, accountPassword) for the void methods. The null check still lives in exactly one place, assertConnection, and the new helper only composes it with a field read.

One alternative the code suggests is to change assertConnection itself to return the connector. I prefer not to. Its name says it asserts, ping calls it purely as a statement, and the comment inside it describes it as a check that only tests for a connector's existence, not m_isConnected or m_isAlive. A method called assertConnection that returns an MVConnector would read oddly at every call site. Keeping assertConnection as it is and adding a returning helper next to it leaves ping and that comment accurate without any edits.

A second alternative is to drop assertConnection and inline the null check into the new helper. But ping still calls assertConnection, and two copies of the NOT_CONNECTED throw would recreate the duplication this work is meant to remove. So requireConnector calls assertConnection rather than repeating it.

I deliberately leave ping alone. It calls assertConnection() and then uses m_MVConnector several times: setSoTimeout, execute, getExecuteCapturing, and setSoTimeout(0) again in the finally block. Rewriting it around the helper would mean a local variable and a restructure of the try/finally, for no gain in clarity. That is outside the scope of collapsing one-line delegates. The same goes for getConnectionProperties and getServerVersion. Their null-tolerant behaviour is intentional (they return MVConstants.EMPTY_STR before the first connect), so routing them through a throwing helper would change what callers get.

mvSub also stays as it is. It hands the possibly-null m_MVConnector to a new MVSubroutine without a check, and its comment says so explicitly. getConnector likewise returns the raw field, and other code probably relies on seeing null there to detect an unconnected connection, as its javadoc says of MVIndex. The one-argument execute(String) already delegates to execute(command, options) and has no connector access of its own, so it needs nothing.

The change touches the class in a handful of contiguous stretches. There is the run of insert and replace overloads, and the stretch from logTo through the List overload of call. Then come the two-argument execute through executeQuery, and the rule-module calls with mvCall. After those are the string helpers from extract through swap, and the long block from getFileStatusCode through getServerPlatform. Finally there are the capability, version and transaction methods at the end. The helper itself goes directly after assertConnection, so the two sit together.

On semantics, I need to check that nothing observable moves. Previously assertConnection() ran before the argument list of the delegated call was evaluated. Now requireConnector() is the receiver expression. Java evaluates the receiver of a method invocation before its arguments, so the check still happens first. In any case every argument here is a plain parameter with no side effects. If the connector is null, the MVException thrown is the very same one, built in the same place with the same message key and error code. If the connector exists, the delegated call receives the same arguments in the same order, and its return value or exception propagates unchanged.

Take two concrete inputs. On a connection built with the no-argument constructor, or with deferredConnect set to true and connect() not yet called, m_MVConnector is null. Today fileRead("CUSTOMERS", "2") throws an MVException carrying NOT_CONNECTED from assertConnection. After the change, requireConnector() calls that same assertConnection and throws the identical exception before fileRead is reached. On a connected session, fileReadV("CUSTOMERS", "900", 3) today passes "CUSTOMERS", "900" and 3 to the connector and returns its string, which is "City" in the data tests. After the change the same three values reach the connector's fileReadV and the same "City" comes back.

There is one subtle state worth confirming: after close(). close() clears m_isConnected but never nulls m_MVConnector, so today every delegate still passes the check and forwards to a closed connector. The helper checks exactly what assertConnection checks, so that behaviour is preserved, for better or worse. Tightening it would be a behaviour change, not a refactor, and I am leaving it out. The comments on m_MVConnector and on assertConnection, which describe this, stay true.

The comments sprinkled among the delegates also stay true. The string-helper javadoc says those helpers go through the connector and need one. The transaction comment says state lives in the connector. The insert and replace javadoc says the coordinates pass down exactly as given. The getExecuteReturning javadoc mentions ping reading getExecuteCapturing, and ping is untouched. The class header's description of methods that check for a connector and pass through unchanged remains accurate.

For tests, the existing session, data and query tests already exercise many of these delegates with a live connection: fileReadU, fileRelease, fileReadV, fileReadVU, fileDelete, fileCacheRelease, fileReadNext with getEol, clearSelect, extract, delete, dCount, MVSPClientVersion and executeQuery. They should pass untouched. What I would add is a test that builds an MVConnection with the no-argument constructor and calls a representative sample: one insert overload, one void method such as clearSelect or logTo, one string helper, one file operation and one transaction method. The test would assert that each throws an MVException with NOT_CONNECTED, to pin down that the check still happens in every rewritten method. A second case should confirm that ping on the same object still fails with SOCKET_IO_ERROR, since that path is intentionally different and untouched.

@@ -177,33 +177,27 @@
 	 * exactly as given.
 	 */
 	public String insert(String listName, int attrNum, int valNum, int subValNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.insert(listName, attrNum, valNum, subValNum, data);
+		return requireConnector().insert(listName, attrNum, valNum, subValNum, data);
 	}
 	
 	public String insert(String listName, int attrNum, int valNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.insert(listName, attrNum, valNum, data);
+		return requireConnector().insert(listName, attrNum, valNum, data);
 	}
 
 	public String insert(String listName, int attrNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.insert(listName, attrNum, data);
+		return requireConnector().insert(listName, attrNum, data);
 	}
 	
 	public String replace(String listName, int attrNum, int valNum, int subValNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.replace(listName, attrNum, valNum, subValNum, data);
+		return requireConnector().replace(listName, attrNum, valNum, subValNum, data);
 	}
 	
 	public String replace(String listName, int attrNum, int valNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.replace(listName, attrNum, valNum, data);
+		return requireConnector().replace(listName, attrNum, valNum, data);
 	}
 
 	public String replace(String listName, int attrNum, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.replace(listName, attrNum, data);
+		return requireConnector().replace(listName, attrNum, data);
 	}
 	
 	@Override
@@ -242,33 +236,27 @@
 	 * logs to the property's account again.
 	 */
 	public void logTo(String account, String accountPassword) throws MVException {
-		assertConnection();
-		m_MVConnector.logTo(account, accountPassword);
+		requireConnector().logTo(account, accountPassword);
 	}
 	
 	public String getCurrentAccount() throws MVException{
-		assertConnection();
-		return m_MVConnector.getCurrentAccount();
+		return requireConnector().getCurrentAccount();
 	}
 	
 	public String getCurrentAccountPwd() throws MVException{
-		assertConnection();
-		return m_MVConnector.getCurrentAccountPwd();
+		return requireConnector().getCurrentAccountPwd();
 	}
 	
 	public void clearSelect() throws MVException {
-		assertConnection();
-		m_MVConnector.clearSelect();
+		requireConnector().clearSelect();
 	}
 	
 	public String call(String subroutineName, String arg) throws MVException {
-		assertConnection();
-		return m_MVConnector.call(subroutineName, arg);
+		return requireConnector().call(subroutineName, arg);
 	}
 	
 	public String call(String subroutineName, List<String> argList) throws MVException {
-		assertConnection();
-		return m_MVConnector.call(subroutineName, argList);
+		return requireConnector().call(subroutineName, argList);
 	}
 
 	/**
@@ -279,8 +267,7 @@
 	}
 	
 	public void execute(String command, String options) throws MVException {
-		assertConnection();
-		m_MVConnector.execute(command, options);
+		requireConnector().execute(command, options);
 	}
 	
 	/**
@@ -288,18 +275,15 @@
 	 * command.
 	 */
 	public String getExecuteReturning() throws MVException {
-		assertConnection();
-		return m_MVConnector.getExecuteReturning();
+		return requireConnector().getExecuteReturning();
 	}
 	
 	public String getExecuteCapturing() throws MVException {
-		assertConnection();
-		return m_MVConnector.getExecuteCapturing();
+		return requireConnector().getExecuteCapturing();
 	}
 	
 	public MVResultSet executeQuery(String query) throws MVException {
-		assertConnection();
-		return m_MVConnector.query(query);
+		return requireConnector().query(query);
 	}
 	
 	/**
@@ -318,18 +302,15 @@
 	}
 
 	public void setRuleModule(String ruleModule) throws MVException {
-		assertConnection();
-		m_MVConnector.setRuleModule(ruleModule);
+		requireConnector().setRuleModule(ruleModule);
 	}
 	
 	public String getRuleModule() throws MVException {
-		assertConnection();
-		return m_MVConnector.getRuleModule();
+		return requireConnector().getRuleModule();
 	}
 	
 	public String mvCall(String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.mvCall(data);
+		return requireConnector().mvCall(data);
 	}
 	
 	/**
@@ -337,148 +318,119 @@
 	 * file operations do.
 	 */
 	public String extract(String data, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.extract(data, fieldNum);
+		return requireConnector().extract(data, fieldNum);
 	}
 
 	public String extract(String data, int fieldNum, int valNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.extract(data, fieldNum, valNum);
+		return requireConnector().extract(data, fieldNum, valNum);
 	}
 
 	public String extract(String data, int fieldNum, int valNum, int subValNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.extract(data,  fieldNum, valNum, subValNum);
+		return requireConnector().extract(data,  fieldNum, valNum, subValNum);
 	}
 	
 	public String field(String data, String sepStr, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.field(data, sepStr, fieldNum);
+		return requireConnector().field(data, sepStr, fieldNum);
 	}
 	
 	public String delete(String data, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.delete(data, fieldNum);
+		return requireConnector().delete(data, fieldNum);
 	}
 	
 	public String delete(String data, int fieldNum, int valNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.delete(data, fieldNum, valNum);
+		return requireConnector().delete(data, fieldNum, valNum);
 	}
 	
 	public String delete(String data, int fieldNum, int valNum, int subValNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.delete(data, fieldNum, valNum, subValNum);
+		return requireConnector().delete(data, fieldNum, valNum, subValNum);
 	}
 	
 	public int count(String data, char fieldSepChar) throws MVException {
-		assertConnection();
-		return m_MVConnector.count(data, fieldSepChar);
+		return requireConnector().count(data, fieldSepChar);
 	}
 	
 	public int dCount(String data, char fieldSepChar) throws MVException {
-		assertConnection();
-		return m_MVConnector.dCount(data, fieldSepChar);
+		return requireConnector().dCount(data, fieldSepChar);
 	}
 
 	public String swap(String data, String oldSubStr, String newSubStr) throws MVException {
-		assertConnection();
-		return m_MVConnector.swap(data, oldSubStr, newSubStr);
+		return requireConnector().swap(data, oldSubStr, newSubStr);
 	}
 	
 	public int getFileStatusCode() throws MVException {
-		assertConnection();
-		return m_MVConnector.getFileStatusCode();
+		return requireConnector().getFileStatusCode();
 	}
 
 	public boolean getEol() throws MVException {
-		assertConnection();
-		return m_MVConnector.getEol();
+		return requireConnector().getEol();
 	}
 
 	public String getFileStatusMessage() throws MVException {
-		assertConnection();
-		return m_MVConnector.getFileStatusMessage();
+		return requireConnector().getFileStatusMessage();
 	}
 	
 	public boolean fileCacheRelease(String fileName) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileCacheRelease(fileName);
+		return requireConnector().fileCacheRelease(fileName);
 	}
 
 	public String fileRead(String fileName, String id) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileRead(fileName, id);
+		return requireConnector().fileRead(fileName, id);
 	}
 
 	public String fileReadU(String fileName, String id) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileReadU(fileName, id);
+		return requireConnector().fileReadU(fileName, id);
 	}
 
 	public String fileReadV(String fileName, String id, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileReadV(fileName, id, fieldNum);
+		return requireConnector().fileReadV(fileName, id, fieldNum);
 	}
 
 	public String fileReadVU(String fileName, String id, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileReadVU(fileName, id, fieldNum);
+		return requireConnector().fileReadVU(fileName, id, fieldNum);
 	}
 	
 	public String fileDelete(String fileName, String id) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileDelete(fileName, id);
+		return requireConnector().fileDelete(fileName, id);
 	}
 	
 	public String fileRelease(String fileName, String id) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileRelease(fileName, id);
+		return requireConnector().fileRelease(fileName, id);
 	}
 
 	public String fileWrite(String fileName, String id, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileWrite(fileName, id, data);
+		return requireConnector().fileWrite(fileName, id, data);
 	}
 
 	public String fileWriteU(String fileName, String id, String data) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileWriteU(fileName, id, data);
+		return requireConnector().fileWriteU(fileName, id, data);
 	}
 
 	public String fileWriteV(String fileName, String id, String data, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileWriteV(fileName, id, data, fieldNum);
+		return requireConnector().fileWriteV(fileName, id, data, fieldNum);
 	}
 
 	public String fileWriteVU(String fileName, String id, String data, int fieldNum) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileWriteVU(fileName, id, data, fieldNum);
+		return requireConnector().fileWriteVU(fileName, id, data, fieldNum);
 	}
 
 	public boolean fileSelect(String fileName) throws MVException {
-		assertConnection();
-		return m_MVConnector.fileSelect(fileName);
+		return requireConnector().fileSelect(fileName);
 	}
 
 	public String fileReadNext() throws MVException {
-		assertConnection();
-		return m_MVConnector.fileReadNext();
+		return requireConnector().fileReadNext();
 	}
 	
 	public String getServerPort() throws MVException {
-		assertConnection();
-		return m_MVConnector.getServerPort();
+		return requireConnector().getServerPort();
 	}
 	
 	public String getServerEnvironment() throws MVException {
-		assertConnection();
-		return m_MVConnector.getServerEnvironment();
+		return requireConnector().getServerEnvironment();
 	}
 
 	public String getServerPlatform() throws MVException {
-		assertConnection();
-		return m_MVConnector.getServerPlatform();
+		return requireConnector().getServerPlatform();
 	}
 	
 	public String ping() throws MVException {
@@ -525,6 +477,15 @@
 	}
 	
 	/**
+	 * Returns the current connector after the same check as assertConnection, so the pass-through
+	 * methods can make their call in one expression.
+	 */
+	private MVConnector requireConnector() throws MVException {
+		assertConnection();
+		return m_MVConnector;
+	}
+	
+	/**
 	 * Returns the subroutine interface
 	 */
 	public MVSubroutine mvSub(String subName, int parmCount) {
@@ -542,38 +503,31 @@
 	}
 	
 	public boolean isFileExistCmdSupported() throws MVException {
-		assertConnection();
-		return m_MVConnector.isFileExistCmdSupported();
+		return requireConnector().isFileExistCmdSupported();
 	}
 	
 	public boolean isQueryKeywordsSupported() throws MVException {
-		assertConnection();
-		return m_MVConnector.isQueryKeywordsSupported();
+		return requireConnector().isQueryKeywordsSupported();
 	}
 
 	public String MVSPClientVersion() throws MVException {
-		assertConnection();
-		return m_MVConnector.MVSPClientVersion();
+		return requireConnector().MVSPClientVersion();
 	}
 	
 	public boolean transactionBegin() throws MVException {
 		// Transaction state lives in the connector; this class records none of it.
-		assertConnection();
-		return m_MVConnector.transactionBegin();
+		return requireConnector().transactionBegin();
 	}
 	
 	public boolean transactionCommit() throws MVException {
-		assertConnection();
-		return m_MVConnector.transactionCommit();
+		return requireConnector().transactionCommit();
 	}
 	
 	public boolean transactionRollback() throws MVException {
-		assertConnection();
-		return m_MVConnector.transactionRollback();
+		return requireConnector().transactionRollback();
 	}
 	
 	public boolean transactionStatus() throws MVException {
-		assertConnection();
-		return m_MVConnector.transactionStatus();
+		return requireConnector().transactionStatus();
 	}
 }
